The present/following lookup in the EPG test stub always judges "now" by the real wall clock. Events stored by the scan carry fixed times, so a test cannot reliably get a present or following event, and results drift with the day the suite runs. Tests need a way to pin the current time the stub uses, and that setting must not leak from one test into the next.

The shadow answers getPFEvents_native by reading System.currentTimeMillis() into a local called now. It then picks as present an event whose start is at or before now and whose start plus duration is still after now. As following it picks the earliest event starting after now. The event rows come from the stored EPG with fixed millisecond start times. Whether a row counts as present, following or neither therefore depends on when the test happens to run. A test that wants to check the present/following pair has no deterministic way to do so.

Take a row with start 1000 and duration 500. Under the present lines, now is a real epoch time far above 1500, so neither branch matches. The list stays as passed in and the method returns its size unchanged, which is 0 for an empty list. If a test could set the clock to 1200, the same row would satisfy 1000 <= 1200 < 1500 and come back as the present event, and the list size would be 1. With the clock at 900, the row would instead be the following event.

I could rewrite the stored data with times relative to the test run, but that belongs to the scan and the properties file, not this stub. It would also still race the clock around event boundaries. A settable clock inside the shadow is the smaller and more direct fix. The schedule lookups take explicit start and end values from the caller, so only the P/F path needs it. I add a private now() helper that returns the pinned value when one is set and falls back to System.currentTimeMillis() otherwise, plus a public static setter that tests call.

The setter's state is static, so it would otherwise survive into later tests and silently change their P/F results. I mark a reset method with Robolectric's @Resetter. The framework then clears the pinned time between tests for shadows in use, and the default stays the real clock. That needs the Resetter import from the same annotation package the file already uses. I use -1 as the unset marker and treat any negative value passed to the setter as "back to the real clock". Epoch 0 stays usable as a pinned time, even if a test is unlikely to want it. The field is volatile because the shadow may be touched from a background thread in the code under test. The javadoc on getPFEvents_native gains a note that "now" honours the test clock.

A test should pin the clock inside an event and expect it as present and the next one as following. It should pin before all events and expect only a following event. It should pin after all events and expect nothing. It should also check that after the reset, or after setting a negative value, behaviour follows the real clock again.

@@ -11,12 +11,34 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.util.ArrayList;
 import java.util.List;
 
 @Implements(DtvEpgApi.class)
 public class ShadowDtvEpgApi {
+    // pinned "now" for present/following, in milliseconds; negative means use the real clock
+    private static volatile long clockMillis = -1;
+
+    /**
+     * Pins the time the present/following lookup treats as now, so tests can place it inside or
+     * between stored events. A negative value goes back to the real clock.
+     */
+    public static void setCurrentTime(long millis) {
+        clockMillis = millis;
+    }
+
+    @Resetter
+    public static void reset() {
+        clockMillis = -1;
+    }
+
+    private static long now() {
+        long pinned = clockMillis;
+        return pinned >= 0 ? pinned : System.currentTimeMillis();
+    }
+
     // event row: id, start, duration, genre, parental rate, title, description
     private static List<Object[]> events(ChannelInfo ch) {
         synchronized (ChannelDb.class) {
@@ -55,9 +77,9 @@
         return between(ch, start, end).size();
     }
 
-    /** Present (on air now), then following. */
+    /** Present (on air now), then following; now is the pinned test time if one is set. */
     @Implementation protected static int getPFEvents_native(ChannelInfo ch, List<EventInfo> list) {
-        long now = System.currentTimeMillis();
+        long now = now();
         Object[] present = null;
         Object[] following = null;
         for (Object[] e : events(ch)) {
